GestureHandler is not safe when listeners are added or removed, or peek events arrive, on different threads. An add that races with the removal of the last listener can leave the handler unregistered from the gesture manager while a listener is still waiting. Concurrent peek events can post two tasks and end on a stale state. Registration should always match the listener list, and the last peek event should be what listeners and sPeeking end up with.

Today addListener checks mGestureListeners.isEmpty() and then calls addOnGestureListener, and removeListener removes and then checks isEmpty() before calling removeOnGestureListener. The list itself is a CopyOnWriteArrayList, so each single call on it is safe, but the check and the act are two separate steps. Take thread A removing the last listener L1 while thread B adds L2. A removes L1, so the list is empty. B then sees it empty, registers, and adds L2. A then sees the list as non-empty or, worse, has already passed its own isEmpty check and calls removeOnGestureListener. In that case L2 sits in the list while the manager no longer calls this handler, so L2 never hears a gesture. Two adds racing on an empty list can likewise both register.

onPeekEvent has a similar gap. mPeekTask is created lazily with no guard. If a true event and a false event come in on two threads at about the same time, each can build its own PeekTask and post it. The main thread then runs both in whatever order the posts landed, so sPeeking can end up true even though false came last. Even with one task, removeCallbacks and post from two threads can interleave so the task is queued twice. PeekTask.run also reads mPeeked more than once, once for sPeeking and once per listener call. An update arriving mid-run could make sPeeking and the listeners disagree.

I keep the CopyOnWriteArrayList, since onTiltEvent and PeekTask.run still iterate it without a lock and that is fine. I only add a private lock object that addListener and removeListener hold around their check-and-change, so registration with the manager always follows the list. I don't make the static methods synchronized on the class, because this belongs to the instance, and a private lock keeps outside code from taking part in it. For peeks I create the PeekTask eagerly as a final field. That removes the lazy-creation race and gives a stable object to synchronize the remove/update/post sequence on. removeCallbacks on a task that was never posted does nothing, so the first-event branch is no longer needed. mPeeked becomes volatile, and run reads it once into a local so sPeeking and every listener see the same value.

With the lock, the A/B example serializes. Either A finishes first (the list is empty, the handler unregisters, then B registers and adds L2), or B goes first (the list holds L1, B adds L2 without registering, and A's removal leaves L2 so nothing is unregistered). Both ways end registered with L2 present. For peeks, the true/false pair now leaves exactly one queued task holding whichever update took the lock last, so sPeeking matches what listeners receive. The documented collapsing of a pending true into a later false stays the same.

A test should add and remove listeners from several threads against a fake manager and assert that it ends registered exactly when the list is non-empty. It should also fire peek events from two threads and check that the main looper runs the task once with the latest value.

@@ -35,9 +35,15 @@
     private List<OnGestureListener> mGestureListeners =
         new CopyOnWriteArrayList<OnGestureListener>();
 
+    /**
+     * Held while the listener list changes, so registering with the manager stays in step with
+     * whether the list is empty.
+     */
+    private final Object mRegistrationLock = new Object();
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final PlatGestureManager mGestureManager;
-    private PeekTask mPeekTask;
+    private final PeekTask mPeekTask = new PeekTask();
 
     private GestureHandler(final Context context) {
         mGestureManager = new PlatGestureManager(context);
@@ -66,31 +72,35 @@
 
     private void addListener(final OnGestureListener gestureListener) {
         // Registration with the manager happens only on the step from empty to one listener;
-        // adding the same listener twice gives two notifications.
-        if (mGestureListeners.isEmpty()) {
-            mGestureManager.addOnGestureListener(this);
+        // adding the same listener twice gives two notifications. The lock keeps the emptiness
+        // check and the list change together when callers are on different threads.
+        synchronized (mRegistrationLock) {
+            if (mGestureListeners.isEmpty()) {
+                mGestureManager.addOnGestureListener(this);
+            }
+            mGestureListeners.add(gestureListener);
         }
-        mGestureListeners.add(gestureListener);
     }
 
     private void removeListener(final OnGestureListener gestureListener) {
-        mGestureListeners.remove(gestureListener);
-        if (mGestureListeners.isEmpty()) {
-            mGestureManager.removeOnGestureListener(this);
+        synchronized (mRegistrationLock) {
+            mGestureListeners.remove(gestureListener);
+            if (mGestureListeners.isEmpty()) {
+                mGestureManager.removeOnGestureListener(this);
+            }
         }
     }
 
     @Override
     public void onPeekEvent(final boolean peeked) {
-        if (mPeekTask == null) {
-            mPeekTask = new PeekTask();
-        } else {
-            // Removing a still-pending post means that if true then false arrive before the main
-            // thread runs, listeners see only false.
+        // Removing a still-pending post means that if true then false arrive before the main
+        // thread runs, listeners see only false. Holding the task keeps at most one post queued
+        // even when events come from several threads.
+        synchronized (mPeekTask) {
             mHandler.removeCallbacks(mPeekTask);
+            mPeekTask.update(peeked);
+            mHandler.post(mPeekTask);
         }
-        mPeekTask.update(peeked);
-        mHandler.post(mPeekTask);
     }
 
     @Override
@@ -101,7 +111,7 @@
     }
 
     private class PeekTask implements Runnable {
-        private boolean mPeeked;
+        private volatile boolean mPeeked;
 
         public void update(final boolean peeked) {
             mPeeked = peeked;
@@ -109,9 +119,11 @@
 
         @Override
         public void run() { // May be initiated on a different thread, so this should always run on the main thread.
-            sPeeking = mPeeked;
+            // Read once so sPeeking and every listener see the same state.
+            final boolean peeked = mPeeked;
+            sPeeking = peeked;
             for (OnGestureListener l: mGestureListeners) {
-                l.onPeekEvent(mPeeked);
+                l.onPeekEvent(peeked);
             }
         }
     }
